When posting a comment on a movement fails, or loading the comment list fails, and the callback brings no message, the app crashes instead of reporting the failure. A comment that the server turns down under code 0 is hit as well. A list reply with code 0 but no response is even reported as a success with nothing in it. Every failed load or post should reach the observer as an error with readable, non-blank text, naming the result code when it is not 0. Messages that already have text must come through unchanged, and real successes must stay as they are.

Both handlers turn a callback of `code`, `msg` and `response` into one `Resource` value. Their error branches are written as `Resource.error(msg!!)`, although `msg` is declared as `String?`. The handlers therefore accept a missing message in their signature and then throw on it. The assignment to `liveData.value` never happens in that case, because the exception is raised while its right-hand side is still being evaluated. If the exception does not end the app, the observer is left with the loading state that was set before the request.

The posting handler is the more exposed of the two. Its success condition is `code == 0 && response!!.isSuccess`, so a reply with code 0 and `isSuccess` false goes to the error branch. That is a call that worked at the transport level but whose comment was not accepted, and it is probably the case where a message is least likely to be filled in. With code 0, `msg` null and `isSuccess` false, the present lines throw at `msg!!`. With code 0 and a null `response` they throw even earlier, at `response!!`.

The listing handler has a quieter fault in addition to the same `msg!!`. It checks only `code == 0` and then calls `Resource.success(response)`, where `response` is nullable. Code 0 with a null `response` therefore becomes a success that holds null. An observer cannot tell that apart from a usable result without checking the data itself. A movement without comments should still produce a response object that simply has no entries, so treating only the missing object as an error does not turn an empty list into a failure.

I want one rule for both handlers: success needs code 0 and a response, and for posting also `isSuccess`; everything else is an error with text. In the conditions, `response != null` takes the place of the assertion. It also lets the compiler treat `response` as non-null in the success branch, so `Resource.success(response)` and `Resource.success(response.isSuccess)` can stay as they are.

For the text I add a small private function, `errorMessage`, which both error branches call. It returns `msg` untouched when that has any non-blank content. Otherwise it returns a fallback chosen by the handler, one for loading and one for posting, and appends the code when it is not 0. Writing `msg ?: ""` would stop the crash, but it would hand the observer an error with nothing to show, which is hardly better for the user. For the same reason a message that is empty or only spaces also gets the fallback. This is a deliberate change for anyone who receives a blank error text today.

Leaving out code 0 matters, because a text ending in "code 0" would suggest that nothing went wrong. Take a post that comes back with code 0, `msg` null and `isSuccess` false: today it throws, and afterwards the observer gets an error reading "Failed to post comment". Take a list call that comes back with code 500 and `msg` null: today it throws as well, and afterwards the error reads "Failed to load comments (code 500)". A list call with code 500 and `msg` "timeout" gives "timeout" both before and after.

The fallback texts are plain English constants. The public methods do receive a `Context`, so string resources would be possible, but that means passing the context through the handlers and adding entries outside this class. I prefer to keep this fix local. If the errors are shown directly to users, translating the two texts is a sensible follow-up.

Nothing changes for the callers' code. `SportDataAboutViewModel` calls `operateUserComment` and `getUserComments` with the application, the movement id and either the text or the update time, and those signatures stay. What still has to be checked is whether any observer relies on a success with null data from the list call, since that now arrives as an error. The comments that say `msg` and `response` must be non-null become false, so I rewrite them, and the file header gets the new rule too.

Tests should pin down the combinations for each handler. For posting, code 0 with `isSuccess` true gives success with true, while code 0 with `isSuccess` false, or with no response, gives an error with the posting fallback when `msg` is null or blank. For listing, code 0 with an empty but present response stays a success, and code 0 without a response is an error. In both, a non-zero code without a message must name that code, and a message with text must arrive unaltered.

@@ -3,7 +3,10 @@
  * Both public methods build a protobuf request with the same fixed ThumbUpEventType and the
  * movement id as comment event id, set loading, then let a private handler map the callback into
  * success or error. Listing passes on the whole response, while posting reduces the reply to a
- * Boolean. Values are assigned directly, so calls and callbacks must be on the main thread.
+ * Boolean. A reply without a response, or a post that the server did not accept, is an error.
+ * Every error carries a non-blank text: the message of the callback, or a fixed fallback when the
+ * callback brings none. Values are assigned directly, so calls and callbacks must be on the main
+ * thread.
  */
 package com.zalvelio.sport.archmvvm.repository
 
@@ -20,17 +23,25 @@
 
 class RaceCommentRepository {
 
+    private companion object {
+        // Error texts for callbacks that fail without a message of their own.
+        const val LOAD_COMMENTS_FAILED = "Failed to load comments"
+        const val POST_COMMENT_FAILED = "Failed to post comment"
+    }
+
     private fun onUserCommentsResult(
         liveData: MutableLiveData<Resource<GetUserCommentListResponse>>,
         code: Int,
         msg: String?,
         response: GetUserCommentListResponse?
     ) {
-        liveData.value = if (code == 0) {
+        // Success needs both code 0 and a response, so a success here always carries data. A
+        // response without any comments is still a success; only a missing response is an error.
+        liveData.value = if (code == 0 && response != null) {
             Resource.success(response)
         } else {
-            // On error the response is dropped and only msg is kept, which must be non-null.
-            Resource.error(msg!!)
+            // On error the response is dropped and only the message text is kept.
+            Resource.error(errorMessage(code, msg, LOAD_COMMENTS_FAILED))
         }
     }
 
@@ -40,13 +51,13 @@
         msg: String?,
         response: OperateUserCommentResponse?
     ) {
-        // Success needs both code 0 and response.isSuccess; for example, code 0 with isSuccess
-        // false falls to the error branch and reports msg, so a success here always carries true.
-        // With code 0, response must be non-null.
-        liveData.value = if (code == 0 && response!!.isSuccess) {
+        // Success needs code 0, a response and response.isSuccess, so a success here always
+        // carries true. Anything else is an error; for example, code 0 with isSuccess false
+        // reports msg if it has text, and the fallback otherwise.
+        liveData.value = if (code == 0 && response != null && response.isSuccess) {
             Resource.success(response.isSuccess)
         } else {
-            Resource.error(msg!!)
+            Resource.error(errorMessage(code, msg, POST_COMMENT_FAILED))
         }
     }
 
@@ -79,4 +90,14 @@
             onOperateCommentResult(it, code, msg, response)
         }
     }
+
+    // Returns msg unchanged if it has any text, else the fallback. The code is appended only when
+    // it is not 0, because code 0 says nothing about why the call failed.
+    private fun errorMessage(code: Int, msg: String?, fallback: String): String {
+        return when {
+            msg != null && msg.isNotBlank() -> msg
+            code != 0 -> "$fallback (code $code)"
+            else -> fallback
+        }
+    }
 }
